The per-item code in LocalRecommendTagView repeats itself. It looks up the same label view again for each property it sets, and the click handling takes an argument it never uses plus the widget itself. Simplify this so it is easier to maintain, with no change in display or click behaviour.

For each model, the code calls view.findViewById<ZTTextView>(R.id.tag) every time it touches the label: twice when model.tag is non-empty, once to set VISIBLE and once to set the text, and once in the else branch to set GONE. All three calls name the same view in the same freshly inflated layout. If the id or the widget type ever changes, three lines have to change together. The click path has a similar redundancy. onTagClick sits in the companion object, so it has no instance of its own. The listener therefore passes this, only so that tag.context can be read, and it also passes the clicked view as it, which the function body never uses.

I look the label up once, before the condition, and keep it in a local that both branches use. I also make onTagClick a private member function that takes only the model. Inside a member, context is the same value that tag.context gives today, because the listener passes this. I could inline the two calls into the listener, but a named function keeps the click action apart from the layout work in setData. Dropping only the unused parameter would still leave the widget being handed to its own class.

With model.tag equal to "Hot", the present lines do two lookups, and the label ends up VISIBLE with the text "Hot". The new lines do one lookup and leave the label in the same state. With an empty tag, there is one lookup before and after, and the label is GONE. A click still opens model.jumpUrl first and then logs model.ubtClick, in that order.

LocalRecommendItemView calls only setData, whose signature stays the same. The companion object disappears, but its only member is private, so probably nothing else refers to it. A test should pin down the label's visibility and text for an empty and a non-empty tag, and check that clicking the second of two items uses the second model's jumpUrl and ubtClick.

@@ -39,13 +39,14 @@
             val view = LayoutInflater.from(context).inflate(
                 R.layout.layout_local_recommend_tag_item, this, false
             )
+            val labelView = view.findViewById<ZTTextView>(R.id.tag)
             if (StringUtil.strIsNotEmpty(model.tag)) {
-                view.findViewById<ZTTextView>(R.id.tag).visibility = View.VISIBLE
-                view.findViewById<ZTTextView>(R.id.tag).text = model.tag
+                labelView.visibility = View.VISIBLE
+                labelView.text = model.tag
             } else {
                 // GONE rather than INVISIBLE, so an item without a label takes no space beside its
                 // title.
-                view.findViewById<ZTTextView>(R.id.tag).visibility = View.GONE
+                labelView.visibility = View.GONE
             }
             var title = model.title
             // Long titles are cut to their first 9 characters
@@ -56,7 +57,7 @@
             }
             view.findViewById<TextView>(R.id.local_recommend_tag_title).setText(title)
             view.setOnClickListener {
-                onTagClick(this, model, it)
+                onTagClick(model)
             }
             UmengEventUtil.logTrace(model.ubtView)
             val lp = LayoutParams(
@@ -73,10 +74,8 @@
         }
     }
 
-    companion object {
-        private fun onTagClick(tag: LocalRecommendTagView, model: LocalRecommendItemModel, it: View) {
-            URIUtil.openURI(tag.context, model.jumpUrl)
-            UmengEventUtil.logTrace(model.ubtClick)
-        }
+    private fun onTagClick(model: LocalRecommendItemModel) {
+        URIUtil.openURI(context, model.jumpUrl)
+        UmengEventUtil.logTrace(model.ubtClick)
     }
 }
